The profile-editing screen reads almost every profile answer from the signed-in user: charm, parents-live-with, marital status, diploma, house status, premarital sex, child status, blood type and the rest. Only the monologue and the disposition list can be written back, though. When the user changes any other answer, the cached user cannot take the new value and keeps showing the old one until it is fetched again. Every profile answer, from blood type to the liked type, should be updatable in place, the same way the monologue already is. Account, balance and VIP data stay read-only.

Today the bean holds a block of profile fields: bloodType as an int, and charm, childStatus, diploma, houseStatus, maritalStatus, parentsLiveWith, premaritalSex, role, weight, work, yiDiLian and iLikeType as strings. Each has only a getter. The header comment says so outright. Diamonds, follow count, monologue and the disposition list have setters, and everything else is read-only here. That split fits the account data. The account, password, mobile, identity check, bean currency and VIP end time come from the server, and the client has no business changing them. The split does not fit the profile answers, because those are exactly what the user edits.

From the rest of the program I know the profile-editing screen reads user.getCharm(), getParentsLiveWith(), getMaritalStatus(), getDiploma(), getHouseStatus(), getPremaritalSex(), getChildStatus() and "" + getBloodType() to preselect its pickers. It also reads getMonologue() and hands getListDisposition() to a tag dialog. For monologue and disposition the screen can store the user's choice back on the same object. For the other answers it cannot. Once a choice is made, the cached user still reports the old answer, so the next screen that reads it is stale until the user is loaded from the server again. That is the gap: the read side of the editing flow covers the whole profile, but the write side covers only two fields.

The fix follows the pattern already in the file. Each profile answer gets a plain setter placed right after its getter, in the same one-line style as setDiamondCount, setFollowNum and setMonologue. That means setBloodType(int), then setCharm, setChildStatus, setDiploma, setHouseStatus, setMaritalStatus, setParentsLiveWith, setPremaritalSex, setRole, setWeight, setWork and setYiDiLian with String parameters, and finally setiLikeType. The last one keeps the lowercase i after set, just as its getter keeps it after get. Matching the getter's odd capitalisation keeps the pair together for anyone who looks up the property by its accessor names. The comment above getiLikeType currently speaks only of the getter, so it has to be widened to cover both.

I considered other routes. One is to build a fresh UserBean whenever an answer changes. The class has only the default constructor, which the ranking fragment already uses, and no way to fill in fields, so that would need a large constructor or a builder for a bean that is otherwise just fields and accessors. Another is to push edits through a generic map of answers. That would change the shape of the object that is probably parsed from server JSON by field name. Plain setters change neither the field list nor any field name, so whatever fills this bean from the network keeps working unchanged.

The setters store exactly what they are given. A null is stored as null, just as setMonologue does today. An empty string stays empty, and the int for blood type is taken as is. I deliberately do not validate. The allowed values for these answers come from index lists the editing screen fetches, probably from the server, and the bean has no knowledge of them. Rejecting or normalising values here would duplicate that knowledge badly. weight stays a String as its field declares. Nothing here turns it into a number.

Two comments must also stay true. The file header has to say that the profile answers now have setters and name what remains read-only: account, password, mobile, identity check, bean currency, VIP end time, name state and matcher info. The class Javadoc should mention that profile answers change in place. The bloodType field comment says it is the only profile detail kept as an int. That remains true, and I add that its setter takes the int as is, so nobody expects a string overload.

The header's remark about serialization also needs care. The default serialVersionUID is computed from the class's non-private methods as well as its fields, so adding public setters changes it just as adding a field would. Any UserBean serialized by an older build and read back by a newer one would fail to deserialize. I widen that sentence to say "fields or non-private methods". Before this ships, it still has to be checked whether the signed-in user is ever kept in Java-serialized form across app versions. It is probably refetched or stored another way, but I will not assume that.

No caller changes meaning. Every existing getter returns what it returned before, and the existing setters are untouched. The follow-count arithmetic in the my-space fragment and the diamond update still work the same. The matcher clone in the search tab goes through getMatcherInfo, which I leave read-only. The editing screen can then call setCharm or setDiploma when a picker closes, the same way it presumably handles the monologue.

For an example, take a user whose diploma arrived from the server as "3". The user picks "4" in the editor. Today the screen has nothing to call, so a later getDiploma() still returns "3". With the setters, setDiploma("4") followed by getDiploma() returns "4". For blood type, a user loaded with 1 who picks 2 now gets "" + getBloodType() evaluating to "2" instead of "1". For the odd one, setiLikeType("x") makes getiLikeType() return "x".

A test should create a UserBean, call every new setter with a distinct value and assert that each matching getter returns it. It should cover setBloodType with a nonzero int and check that a null passed to a String setter reads back as null. It should also confirm that setting one answer leaves the others, and the diamond and follow counts, unchanged. That last check guards against a copy-paste slip that wires a setter to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Extends UserBaseBean with the signed-in user's account and password, mobile, balances, follow
- * count, VIP end time and a long set of profile fields. Diamonds, follow count, monologue and
- * disposition list have setters; the rest are read-only here. It declares no serialVersionUID of
- * its own, so Java serialization computes one from the class, and adding or removing fields
- * changes it.
+ * count, VIP end time and a long set of profile fields. Diamonds, follow count, monologue,
+ * disposition list and every profile answer from blood type to liked type have setters, so the
+ * profile-editing screen can write answers back in place; account, password, mobile, identity
+ * check, bean currency, VIP end time, name state and matcher info stay read-only here. It
+ * declares no serialVersionUID of its own, so Java serialization computes one from the class,
+ * and adding or removing fields or non-private methods changes it.
  */
 package com.draralor.model.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * The signed-in user with the profile fields of the my-space and profile-editing screens.
+ * Profile answers can be changed in place as the user edits them.
  */
 public class UserBean extends UserBaseBean {
     private String account;
@@ -34,6 +37,7 @@
     private MatcherInfoBean matcherInfo;
     /**
      * The only profile detail kept as an int; the other profile answers below are strings.
+     * Its setter takes the int as is.
      */
     private int bloodType;
     private String charm;
@@ -71,19 +75,32 @@
     }
     public MatcherInfoBean getMatcherInfo() { return matcherInfo; }
     public int getBloodType() { return bloodType; }
+    public void setBloodType(int bloodType) { this.bloodType = bloodType; }
     public String getCharm() { return charm; }
+    public void setCharm(String charm) { this.charm = charm; }
     public String getChildStatus() { return childStatus; }
+    public void setChildStatus(String childStatus) { this.childStatus = childStatus; }
     public String getDiploma() { return diploma; }
+    public void setDiploma(String diploma) { this.diploma = diploma; }
     public String getHouseStatus() { return houseStatus; }
+    public void setHouseStatus(String houseStatus) { this.houseStatus = houseStatus; }
     public String getMaritalStatus() { return maritalStatus; }
+    public void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; }
     public String getParentsLiveWith() { return parentsLiveWith; }
+    public void setParentsLiveWith(String parentsLiveWith) { this.parentsLiveWith = parentsLiveWith; }
     public String getPremaritalSex() { return premaritalSex; }
+    public void setPremaritalSex(String premaritalSex) { this.premaritalSex = premaritalSex; }
     public String getRole() { return role; }
+    public void setRole(String role) { this.role = role; }
     public String getWeight() { return weight; }
+    public void setWeight(String weight) { this.weight = weight; }
     public String getWork() { return work; }
+    public void setWork(String work) { this.work = work; }
     public String getYiDiLian() { return yiDiLian; }
+    public void setYiDiLian(String yiDiLian) { this.yiDiLian = yiDiLian; }
     /**
-     * The getter keeps the field's lowercase i right after get.
+     * The getter and setter keep the field's lowercase i right after get and set.
      */
     public String getiLikeType() { return iLikeType; }
+    public void setiLikeType(String iLikeType) { this.iLikeType = iLikeType; }
 }
